The confirm and cancel paths of the same-bank transfer confirmation screen each build their server request by hand. Both dig the user id and login token out of the stored user response through the same long chain, and both assemble the signed data string by repeating that chain inline. The two copies have to stay in step: same field order, same source of session values. A future change to how session values are read or how the signed string starts could easily land in one path and not the other. Both requests should share a single definition of these pieces, and the signed values and requests must stay exactly as they are.

Two places in this activity build a request for the presenter. The neutral button of the cancel dialog fills a LoginRequest, and onClickOfConfirm fills an OtpRequest. Each one reads `sharedData.getUserResponse().getDatas().get(0)` four times: once for the login token setter, once for the user id setter, and twice more inside the datasign argument. That argument is a long `+` chain of user id, login token, tranref and regiref, with otpref added on the confirm side. The only real difference between the two signatures is that trailing OTP reference. Everything else is duplicated text that has to be kept identical by eye.

The weakness is not a bug today but the shape of the code. The signing convention is "session user id, then login token, then the request-specific parts in order", and that rule lives in two long expressions. Someone who adjusts one, for example how the session entry is picked, has no single place to do it. The comments beside each call also restate the order separately.

I want to pull the session lookups into two small private accessors, sessionUserId and sessionLoginToken. Both setters in both requests will go through them. I also want a private signWithSession that starts from those two values and appends whatever request-specific parts it is given, in order, then passes the joined text to getHMAC. The cancel path calls it with tranref and regiref. The confirm path calls it with tranref, regiref and otpref.

One shape the code suggests is a helper that takes a single String suffix, so callers write something like `request.getTranref() + request.getRegiref()`. I am avoiding that on purpose. In the current lines these getters are concatenated after a leading String, so they are always joined as text. If a caller wrote them as a standalone sum and they turned out to be numeric, Java would add them. So signWithSession takes Object varargs and appends each part to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, which yields the same text that string concatenation yields for every type.

Another option is a shared method that fills both request objects. LoginRequest and OtpRequest are probably unrelated classes with no common interface I can rely on, and that would mean guessing at APIs. So the setters stay at each call site. Only the repeated lookups and the signature assembly are shared.

Null handling has to match exactly. The confirm path only sets otpref when otpResponse is non-null, so request.getOtpref() is probably null when no OTP response was passed. With plain concatenation that null becomes the four characters "null" in the signed text. StringBuilder.append with a null Object also appends "null", so that case is preserved. The same goes for a null user id. I deliberately start from `new StringBuilder().append(sessionUserId())` rather than `new StringBuilder(sessionUserId())`, because the constructor would throw on null where the old concatenation produced "null".

A worked example: user id "u1", login token "t9", tranref "TR5", regiref "RG2", and no OTP response. Under the current confirm lines, getHMAC receives "u1t9TR5RG2null". Under the new lines, signWithSession builds "u1t9", appends "TR5", "RG2" and the null part, and passes the same "u1t9TR5RG2null". For the cancel path with the same values, both old and new pass "u1t9TR5RG2". When an OTP reference "OP7" is present, both versions give "u1t9TR5RG2OP7".

The number of reads of the stored user response per request stays the same: two for the setters and two inside the signature. The order of setter calls is unchanged. The presenter calls, the analytics events and the re-enabling of the confirm button are untouched. The existing comments above each datasign line still describe what is signed and in which order. They also still hold that tranref and regiref are read back from the request, because I keep passing `request.getTranref()` and `request.getRegiref()` rather than reading tranWriteResponse again. I declare the accessors as returning String. The values already feed setters and a string chain, and the user response getters are probably String-typed, but that still has to be confirmed at compile time.

Nothing visible to callers changes. The static open method and its extras are not touched, and FundTransferWriteActivity keeps calling it with or without an OTP response exactly as now. The new members are private. The injected sharedData field that the generated injector writes keeps its name and type.

A test should pin the signed text for both paths. With a stubbed PreferenceStore and a fixed TransferResponse, tapping confirm without an OTP response should hand getHMAC the string ending in "null". With an OTP response it should end in the OTP reference. The cancel dialog's neutral action should hand over user id, token, tranref and regiref with no suffix. The tests should also check that the login token and user id set on each request equal the stored values. That way a later change to the accessors cannot desync the setters from the signature.

@@ -220,13 +220,13 @@
         alertDialog.setNeutralButton(StringObfuscator.crop("BVEH"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 LoginRequest request = new LoginRequest();
-                request.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+                request.setLogintoken(sessionLoginToken());
                 request.setRegiref(tranWriteResponse.getDatas().get(0).getRegiref());
                 request.setTranref(tranWriteResponse.getDatas().get(0).getTranref());
-                request.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+                request.setUserid(sessionUserId());
                 // Signs userid, login token, tranref and regiref joined in that order. tranref and
                 // regiref are read back from the request, so they must be set before this line.
-                request.setDatasign(getHMAC(sharedData.getUserResponse().getDatas().get(0).getUserid() + sharedData.getUserResponse().getDatas().get(0).getLogintoken() + request.getTranref() + request.getRegiref()));
+                request.setDatasign(signWithSession(request.getTranref(), request.getRegiref()));
                 // When the requester reports the outcome, the presenter's onCancelSubmitCancel
                 // finishes this activity.
                 ftSubmitPresenter.cancelTransectionData(request, msgCode);
@@ -235,6 +235,33 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Login token of the signed-in user, taken from the first entry of the stored user response.
+     */
+    private String sessionLoginToken() {
+        return sharedData.getUserResponse().getDatas().get(0).getLogintoken();
+    }
+
+    /**
+     * User id of the signed-in user, taken from the first entry of the stored user response.
+     */
+    private String sessionUserId() {
+        return sharedData.getUserResponse().getDatas().get(0).getUserid();
+    }
+
+    /**
+     * Signs the session user id and login token followed by the given parts, each appended as text
+     * in the order passed. A null value is written as "null", exactly as string concatenation
+     * would write it, so the signed text matches what the confirm and cancel requests always sent.
+     */
+    private String signWithSession(Object... parts) {
+        StringBuilder data = new StringBuilder().append(sessionUserId()).append(sessionLoginToken());
+        for (Object part : parts) {
+            data.append(part);
+        }
+        return getHMAC(data.toString());
     }
 
     @Override
@@ -302,10 +329,10 @@
         // showSnakeMessage enables it again.
         tx_confirm_button.setEnabled(false);
         OtpRequest request = new OtpRequest();
-        request.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+        request.setLogintoken(sessionLoginToken());
         request.setRegiref(tranWriteResponse.getDatas().get(0).getRegiref());
         request.setTranref(tranWriteResponse.getDatas().get(0).getTranref());
-        request.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        request.setUserid(sessionUserId());
 
         if (otpResponse != null) {
             request.setOtpref(otpResponse.getDatas().get(0).getOtpref());
@@ -313,7 +340,7 @@
 
         // Signs userid, login token, tranref, regiref and otpref in that order. The OTP part is
         // whatever getOtpref returns, so it is present even when no OTP response was passed.
-        request.setDatasign(getHMAC(sharedData.getUserResponse().getDatas().get(0).getUserid() + sharedData.getUserResponse().getDatas().get(0).getLogintoken() + request.getTranref() + request.getRegiref() + request.getOtpref()));
+        request.setDatasign(signWithSession(request.getTranref(), request.getRegiref(), request.getOtpref()));
 
         ftSubmitPresenter.submitTransectionData(request);
         new AnalyticsLogger(getApplicationContext()).fireEventTransaction(EventNames.FUND_ONUS, EventNames.CONFIRM);
